The connection-state tests record each broadcast step as one string, the previous state and the current state glued together with ">". The same hand-joined literals are repeated in the login wait and in every assertion, and their format depends on the separator. The tests would be clearer if each step were kept as its two state names and every expected step were written the same way, as a previous state and a current state. What the tests check must stay exactly the same: the full ordered list, the wait condition and the last-step check.

Today the receiver registered in setUp handles a connection broadcast by concatenating the two serializable extras, EXTRA_PREVIOUS_CONNECTION_STATE and EXTRA_CONNECTION_STATE, with ">" between them. It stores the result in a List<String>. Every reader of that list then has to produce the same glued form by hand: logIn waits on changes.contains("Connecting>Connected"), the first test compares against five literals such as "Disconnected>Scanning", and the refused-password test compares the last entry against "Connected>Disconnected".

The weakness is the idiom, not the behaviour. A step really has two parts, but the list flattens it into one token whose meaning rests on a separator chosen inside the receiver. Anyone reading an assertion has to know that convention. Anyone writing a new one has to reproduce it exactly. Nothing ties the literal in logIn or in the assertions to the expression in onReceive. The file's header comment and the field's doc comment both have to explain the "previous>current" format, which is a sign that the format is a detail readers should not need.

What I want is for a step to stay two values from the moment it is recorded to the moment it is compared. A step should be written in one recognisable way everywhere. I'll add a small private static helper, step(previous, current), that returns Arrays.asList(previous, current). The changes field becomes a List<List<String>>. The receiver records step(...) of the two extras' string forms. The wait condition and the assertions build their expectations with the same helper. The recording side and the expecting side then share one definition of what a step is, and nothing has to know about a separator.

I considered storing the extras themselves, as a list of two Serializable values, instead of their names. The expectations would then need the state type's constants, and this file never names that type. It only ever sees the states through getSerializableExtra and their string forms, and the existing comparisons are already by name. Keeping names keeps the tests exactly as independent of that type as they are now.

I also considered a small nested class holding previous and current. For assertEquals and contains to work, it would need equals and hashCode. That adds boilerplate for something Arrays.asList already gives for free: AbstractList.equals compares element by element whatever the list implementation. So an ArrayList holding Arrays.asList pairs equals an Arrays.asList of step(...) pairs when every name matches in order. The helper is a single line, which is the lightest form that still names the concept.

The conversion in the receiver has to preserve today's behaviour when an extra is missing. With string concatenation, a null extra becomes the text "null", so a broadcast without a previous state would be recorded as "null>Scanning". I'll wrap each extra in String.valueOf. getSerializableExtra returns Serializable, so the call resolves to String.valueOf(Object), which also yields "null" for a null reference. The char[] overload does not apply, because Serializable is not a subtype of char[]. A missing extra therefore still shows up as an unmistakable "null" name and still fails any comparison that expects a real state.

Two examples show the recorded value before and after. A broadcast whose previous state is Scanning and whose current state is Connecting is recorded today as the single string "Scanning>Connecting". It will be recorded as the two-element list [Scanning, Connecting], which equals step("Scanning", "Connecting"). A broadcast that carries only the current extra, Scanning, is recorded today as "null>Scanning" and will be recorded as [null, Scanning], meaning the string "null" followed by "Scanning". In both cases the information and the way it can fail are the same, and only the shape changes.

The first test's assertion keeps all five expected steps in the same order: Disconnected to Scanning, Scanning to Connecting, Connecting to Connected, Connected to Authenticated, and Authenticated to Disconnected. It still compares the whole list against changes with assertEquals. An extra, missing or reordered step fails exactly as before. The outer list's equality checks length and order, and each inner pair compares both names.

The refused-password test keeps reading the last entry with changes.get(changes.size() - 1) and compares it to step("Connected", "Disconnected"). Its comment already speaks of steps and states in prose, so it stays true. Its other checks, on errors, hub.getIsConnected() and the toast text and count, do not touch the changes format. I'll leave them as they are.

logIn's wait condition becomes changes.contains(step("Connecting", "Connected")) && hub != null. contains uses equals, so it matches the recorded pair just as the old call matched the glued string. The comment above it names "Connecting>Connected" and has to be reworded to describe the Connecting to Connected step. Its reason for not waiting on Authenticated stays the same.

The forgetting test only clears changes and checks that it is empty afterwards. The new element type changes neither call. Its "Not even a Scanning step" comment still reads correctly, so that test needs nothing.

Three comments describe the old format and would become false. The file header says changes holds a "previous>current" string. The field's doc comment says the same. The receiver's comment says the extras are joined into entries such as Scanning>Connecting. Each of them has to describe the pair of names instead. I'll also document the helper, so that a reader meeting step(...) in an assertion knows that two steps are equal when both names are.

The helper is private and static and sits on the test class. The anonymous BroadcastReceiver can call it directly, and no other file can depend on it. Nothing outside the test reads changes either, so widening its element type affects only this class. No imports change: List, ArrayList and Arrays are already imported, and String.valueOf needs none.

To confirm the result, each test should keep passing against the same expectations it encodes now. If a state transition regresses, for example an Authenticated step slipping into the refused-password run, the failure message will show lists such as [Connected, Authenticated], which are as readable as the glued strings were.

@@ -1,10 +1,11 @@
 /*
  * Checks how the SDK's device service broadcasts connection steps and errors, and how the central
  * service's binder follows them. setUp starts a paired rider and registers a receiver that records
- * every error code in errors and every connection change as a "previous>current" string in
- * changes. The tests drive login, logout, a refused device password and forgetting the device,
- * then compare those lists and the hub's connected flag. logIn must run before a test reads hub,
- * since hub is only set once the bind delivers the binder.
+ * every error code in errors and every connection change in changes as a step: the previous
+ * state's name followed by the current state's name. The tests drive login, logout, a refused
+ * device password and forgetting the device, then compare those lists and the hub's connected
+ * flag. logIn must run before a test reads hub, since hub is only set once the bind delivers the
+ * binder.
  */
 package bike.smarthalo.app.device;
 
@@ -48,10 +49,10 @@
 public class DeviceConnectionRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each connection broadcast as "previous>current", in arrival order; the tests compare it
-     * whole, so an extra or missing step fails them.
+     * Each connection broadcast as a step of two state names, previous then current, in arrival
+     * order; the tests compare it whole, so an extra or missing step fails them.
      */
-    private final List<String> changes = new ArrayList<>();
+    private final List<List<String>> changes = new ArrayList<>();
     /**
      * Error codes from error broadcasts; -1 records a broadcast that carried no code extra.
      */
@@ -74,10 +75,11 @@
                 if (SHDeviceService.BROADCAST_ERROR.equals(intent.getAction())) {
                     errors.add(intent.getIntExtra(SHDeviceService.EXTRA_ERROR_CODE, -1));
                 } else if (SHDeviceService.BROADCAST_CONNECTION_STATE.equals(intent.getAction())) {
-                    // The two serializable extras are joined by their string forms, which gives
-                    // entries such as Scanning>Connecting.
-                    changes.add(intent.getSerializableExtra(SHDeviceService.EXTRA_PREVIOUS_CONNECTION_STATE)
-                            + ">" + intent.getSerializableExtra(SHDeviceService.EXTRA_CONNECTION_STATE));
+                    // The two serializable extras are kept apart by their string forms, which gives
+                    // entries such as step("Scanning", "Connecting"); a missing extra is "null".
+                    changes.add(step(
+                            String.valueOf(intent.getSerializableExtra(SHDeviceService.EXTRA_PREVIOUS_CONNECTION_STATE)),
+                            String.valueOf(intent.getSerializableExtra(SHDeviceService.EXTRA_CONNECTION_STATE))));
                 }
             }
         }, SHDeviceService.getDeviceServiceUpdateIntentFilter());
@@ -86,6 +88,14 @@
     @After
     public void tearDown() {
         Screens.close();
+    }
+
+    /**
+     * One connection step as the changes list holds it: the name of the state left, then the name
+     * of the state entered. Two steps are equal when both names are.
+     */
+    private static List<String> step(String previous, String current) {
+        return Arrays.asList(previous, current);
     }
 
     /** Logs in on the login screen, which logs in to the device, and binds the device hub. */
@@ -101,9 +111,9 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, 0);
-        // Waits for Connecting>Connected rather than Authenticated so the refused-password test
-        // can use this too, since that run never authenticates.
-        waitFor(() -> changes.contains("Connecting>Connected") && hub != null);
+        // Waits for the Connecting to Connected step rather than Authenticated so the
+        // refused-password test can use this too, since that run never authenticates.
+        waitFor(() -> changes.contains(step("Connecting", "Connected")) && hub != null);
     }
 
     @Test
@@ -118,8 +128,9 @@
 
         // Exactly five steps in this order: no repeated or skipped state passes, and Disconnected
         // is both the first previous state and the last state.
-        assertEquals(Arrays.asList("Disconnected>Scanning", "Scanning>Connecting", "Connecting>Connected",
-                "Connected>Authenticated", "Authenticated>Disconnected"), changes);
+        assertEquals(Arrays.asList(step("Disconnected", "Scanning"), step("Scanning", "Connecting"),
+                step("Connecting", "Connected"), step("Connected", "Authenticated"),
+                step("Authenticated", "Disconnected")), changes);
     }
 
     @Test
@@ -133,7 +144,7 @@
         assertEquals(Arrays.asList(SHDeviceService.ERROR_AUTHENTICATION), errors);
         // Authentication is refused from Connected, so the last step goes straight to Disconnected
         // with no Authenticated step before it.
-        assertEquals("Connected>Disconnected", changes.get(changes.size() - 1));
+        assertEquals(step("Connected", "Disconnected"), changes.get(changes.size() - 1));
         assertFalse(hub.getIsConnected());
         assertEquals("Your device could not be authenticated.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount()); // from the receiver the manifest declares, once
